When a push message with a notification part arrives while the app is open, the posted notification opens MainActivity with nothing in it. Any key/value data sent with the message is only written to the log. So a tap cannot bring the user to the recipe or content the message is about. Tapping a notification should hand the message's data payload to MainActivity as intent extras, so the screen can act on it. Data-only messages should still post nothing, and the notification's look and sound should stay as they are.

Today `onMessageReceived` logs the sender and the data map. It then checks `message.getNotification()`, and if that is non-null it pulls out the body and calls `sendnotification(body)`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts it under notification id 0. Only the body string crosses from the message to the notification. `message.getData()` is used for a log line and nothing else, so the activity opened by a tap cannot know which message caused it.

This also makes the app behave differently depending on its state. When the app is in the background, the messaging library probably shows the notification itself and puts the data keys into the launch intent's extras. When the app is in the foreground, this service handles the message, and the extras are lost. Forwarding the data map in the foreground path makes both cases deliver the same extras to `MainActivity`.

The simplest fit is to pass the map along with the body and copy each entry onto the intent with `putExtra(key, value)`. Every value in the map is a string, so the extras are plain string extras. An activity can read them with `getStringExtra`, the same way it would read them in the background case. I prefer this to packing the map into a single Bundle extra under an invented key. A nested Bundle would differ from what the library probably does in the background, and every reader would have to know the wrapper key. I also do not want to start posting notifications for data-only messages. The class comment says those post nothing, a test builds exactly such a message, and that behaviour should stay. The new argument is a `Map<String,String>`, so `java.util.Map` has to be imported. I null-check it before looping, even though `getData()` normally returns an empty map.

The pending intent needs one more change, and it is easy to miss. `PendingIntent.getActivity` treats intents as equal without looking at their extras. With request code 0 every time, an unused pending intent from an earlier notification would be handed back unchanged, with the earlier message's extras. The notification itself is replaced because it always uses id 0. Without a matching fix, the tap could open the new notification with old data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras on the live pending intent. This keeps the "latest notification wins" behaviour the id-0 comment describes. I keep `FLAG_ONE_SHOT` and update its comment to say why the second flag is there.

Here are two examples. A message with notification body "New recipe" and data {"recipeId":"42"} currently posts the notification, and tapping it starts `MainActivity` with no extras, so `getStringExtra("recipeId")` gives null. With the change, the same tap gives "42". A data-only message with data {"k":"v"} and no notification part logs the map and posts nothing, before and after. The test that runs such a message through a Robolectric-built service therefore gets exactly what it gets today. Title, text, vibration pattern, lights, sound and auto-cancel stay untouched.

`CLEAR_TOP` is used without `SINGLE_TOP`. When `MainActivity` is already in the task, it is probably finished and recreated rather than sent to `onNewIntent`, so `getIntent()` in the new instance carries the forwarded extras. Whether `MainActivity` reads any of these keys is up to that class. This change only makes the data available.

The header comment currently says data payloads are only logged and start no other action. That becomes false and has to say that the data rides along on the tap intent. The inline comment above the notification check needs the same update. A test should post a message with both a notification part and data. It should then take the posted notification's content intent from the shadow notification manager and assert that the data keys appear as string extras. A second, data-only case should assert that no notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It logs the sender and any data payload.
  * When the message has a notification part, it posts a local notification with that body, and
- * tapping it opens MainActivity. Data payloads are only logged and start no other action.
+ * tapping it opens MainActivity. Any data payload is logged and, when a notification is posted,
+ * copied onto the tap intent as string extras so MainActivity receives it. A data-only message
+ * is still only logged and posts no notification.
  */
 package com.ixsadex.recipes.utils;
 
@@ -19,6 +21,8 @@
 import com.ixsadex.recipes.MainActivity;
 import com.ixsadex.recipes.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG="MyFirebaseMessagingService";
     @Override
@@ -29,21 +33,30 @@
             Log.d("Message Data",message.getData().toString());
             
         }
-        // A local notification is posted only when the message has a notification part.
+        // A local notification is posted only when the message has a notification part; its data
+        // payload travels with it so tapping the notification hands the data to MainActivity.
         if (message.getNotification()!=null){
             Log.d("Message Body",""+message.getNotification().getBody());
             String body=message.getNotification().getBody();
-            sendnotification(body);
+            sendnotification(body,message.getData());
         }
     }
 
-    private void sendnotification(String body) {
+    private void sendnotification(String body, Map<String,String> data) {
          Intent intent=new Intent(this,MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities above
         // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means the pending intent can be used only once.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // Copy the data payload so MainActivity can read each key with getStringExtra on tap.
+        if (data!=null){
+            for (Map.Entry<String,String> entry:data.entrySet()){
+                intent.putExtra(entry.getKey(),entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT means the pending intent can be used only once. FLAG_UPDATE_CURRENT
+        // replaces the extras of a still unused pending intent, so the tap carries the latest data.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultsounduri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("You have new notification")
